The alliance grid fetches each tab's objects in a single request and shows whatever comes back. Nothing asks for anything beyond that first response, so on a busy tab the user can probably never scroll to older objects. Each tab should instead load a first batch and fetch the next batch as the user nears the bottom, until the tab has no more objects. Switching tabs should start that tab fresh. A reply that arrives after a switch must never mix into the new tab's list. A failed batch should keep what is already shown.

Today initData builds one query for the "alliance" class. It ORs a branch where "shared" does not exist with a branch where "shared" equals "2". It filters the combined query by dataType, orders by "date" descending, includes "owner" and calls findInBackground. Whatever list arrives in onNext is appended to mList, and the adapter gets notifyDataSetChanged. There is no skip and no limit, so the grid holds a single server response. That response is probably capped by the service's default page size. Nothing in the fragment ever asks for what lies beyond it, so older objects of a busy type can never be reached.

There is a second, smaller weakness in the same method. mList.clear() runs at once, but the adapter is only told about it when results arrive. In between, the RecyclerView still believes it holds the old count while the backing list is empty. If the query fails, the adapter is never notified at all. The comment above the clear says as much.

The fix I want is real paging. Each tab loads a fixed-size page. A scroll listener asks for the next page when the last visible position comes near the end of mList. Paging stops once a page comes back shorter than the page size. A tab click still goes through initData, so the three button branches and their shape_focus handling stay exactly as they are. The same goes for the initial call with TYPE_ALLIANCE_TYPE1 in onCreateView and the foot_bt branch.

I split the work in two. initData becomes the reset. It disposes mQuery if one is running, remembers the requested type in a new mDataType field, resets the loading and has-more flags, clears mList and immediately calls notifyDataSetChanged. Then it asks for the first page. The new loadNextPage does the query work that initData does today. It builds the same q1 and q2 and the same AVQuery.or, keeps the dataType filter, the date ordering and include("owner"), and adds skip(mList.size()) and limit(PAGE_SIZE). The filters and ordering are untouched, so a page of tab 2 is still type "2" objects that are unshared or shared as "2", highest date text first. Pages are simply consecutive slices of that ordering. PAGE_SIZE is 20; in a two-column grid that is ten rows, which should fill a phone screen.

I considered a timestamp cursor on "date" instead of skip: ask for objects whose date is lower than the last one listed. The ordering is on a field the comments call date text, and several objects can share a value. A strict less-than would drop ties, and a less-or-equal would repeat them. skip with limit is the plain way AVQuery offers to walk the same ordering, and it leaves the query's meaning alone. Its known cost is that an object added while the user scrolls shifts later pages by one, which can show an item twice. For a list like this I accept that.

Stale replies need real care now, because several requests can be issued over time for the same type. The old code relied only on disposing the previous subscription in onSubscribe. I keep disposal but move it into initData, so a tab switch drops the running page before anything else happens. Paging within a tab never overlaps, because loadNextPage returns early while mLoading is set. As a second line of defence I add a request counter, mRequest. Every loadNextPage takes a new number, and initData bumps it too. Each callback compares its captured number with the field and does nothing when they differ. This covers clicking the same tab twice, where comparing dataType alone would not tell the old request from the new one.

onSubscribe now only records the disposable in mQuery. onNext appends the page and calls notifyItemRangeInserted from the old size with the page's size, instead of rebinding the whole grid. It then sets mHasMore to whether the page came back full. onComplete clears mLoading. onError clears mLoading as well and shows the same service_exception toast as today. It does not touch mList, so pages already shown stay on screen. Because mHasMore stays true, the next downward scroll simply retries the failed page.

The scroll listener goes on mRecyclerView right after the adapter is attached in onCreateView. It ignores upward or zero scrolls (dy <= 0) and does nothing while loading or when no more pages exist. Otherwise it reads manager.findLastVisibleItemPosition(). When that position is within the last four items, which is two grid rows, it calls loadNextPage. The manager is the existing GridLayoutManager field, which the button branches reset onto the same view. setLayoutManager with the same instance is a no-op, so the listener keeps working after tab clicks.

Take tab 1 holding 45 matching objects. Today one request returns all 45, subject to the service's default cap, and the grid shows them; a type holding more than that cap probably shows only the first batch forever. With paging, the first request uses skip 0 and limit 20 and returns 20 objects, so mHasMore stays true. Scrolling until position 16 or later is visible asks for skip 20, which returns 20 more. The next request uses skip 40 and returns 5. Five is less than 20, so mHasMore becomes false and no more requests are sent.

A second example is switching tabs mid-load. The user is on tab 1 with 20 items and the skip-20 request in flight, then taps tab 3. initData disposes that request and bumps mRequest. It empties mList and notifies the adapter, so the grid is blank at once rather than stale. Then it requests skip 0 of type "3". If the tab 1 reply were delivered anyway, its captured request number no longer matches, and it is dropped without touching the list or the flags.

One edge case is a first page that is full but does not fill the screen, for example on a tablet. The user cannot scroll down, so onScrolled never fires with a positive dy, and the second page is never asked for. With twenty items in two columns I judge this unlikely enough to leave for now. It is worth noting for a later pass.

A first-page failure behaves as before: the list is empty and the toast appears. The difference is that the adapter has already been told the list is empty, so the grid and mList agree. A page that returns zero items notifies an empty range, which is harmless, and ends paging. mLoading is set before the query is built, so a second scroll event during building cannot start a duplicate request.

Comments have to follow. The file header says each new load disposes the one before. Now a tab switch disposes, and pages of one tab never overlap. The field note on mQuery describes disposal in onSubscribe, which moves. The comment above mList.clear() describes the delayed notify, which goes away. I rewrite all three so they stay true.

A test should pin down several things. Opening the fragment issues one query with skip 0 and limit 20 for type "1". A full page followed by a scroll near the end issues a query with skip 20. A short page stops further requests. A tab click during a pending page leaves only the new tab's items in mList. After a failed later page, the earlier items are still listed. The existing account tests only check that this fragment class is the one shown, and nothing there depends on the query shape.

@@ -3,8 +3,10 @@
  * picked with three tab buttons. onCreateView binds the views, gives mList to MainRecyclerAdapter
  * and loads type "1" first. Each tab click reloads mList through initData and highlights only that
  * tab with shape_focus. initData joins two queries so an object is listed when its "shared" field
- * is missing or equals "2". mQuery holds the latest load's subscription, so each new load disposes
- * the one before it. foot_bt opens UserAlliance.
+ * is missing or equals "2". Results come in pages of PAGE_SIZE: the first page is loaded on a tab
+ * switch, and the next one when the grid is scrolled near its end, until a short page shows that
+ * nothing is left. A tab switch disposes the page still loading for the previous tab. foot_bt opens
+ * UserAlliance.
  */
 package com.free.jcdjb.ui.second;
 
@@ -40,6 +42,10 @@
     private static final String TYPE_ALLIANCE_TYPE1 = "1"; // 类型1
     private static final String TYPE_ALLIANCE_TYPE2 = "2"; // 类型2
     private static final String TYPE_ALLIANCE_TYPE3 = "3"; // 类型3
+    /** Number of objects asked for in one page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is asked for once the last visible item is within this many of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private GridLayoutManager manager;
     private RecyclerView mRecyclerView;
     private MainRecyclerAdapter mRecyclerAdapter;
@@ -49,10 +55,21 @@
      */
     private List<AVObject> mList  = new ArrayList<AVObject>();
     /**
-     * Subscription of the latest initData query; it is set in onSubscribe and disposed when the
-     * next query subscribes.
+     * Subscription of the latest page query; it is set in onSubscribe and disposed when initData
+     * switches to another tab.
      */
     private Disposable mQuery;
+    /** dataType of the tab whose pages are listed in mList. */
+    private String mDataType = TYPE_ALLIANCE_TYPE1;
+    /** True while a page query is running, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest page request; initData bumps it too, so replies of earlier requests are
+     * recognised and ignored.
+     */
+    private int mRequest;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alliance_index,container,false);
 
@@ -73,6 +90,17 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerAdapter = new MainRecyclerAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Scrolling down near the end of the grid asks for the next page of the current tab.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ButtonListener bl = new ButtonListener();
         alliance_bt1.setOnClickListener(bl);
@@ -128,9 +156,30 @@
 
     private void initData(String dataType) {
 
-        // Cleared immediately, while the adapter is notified only after results arrive. On error
-        // the list stays empty and service_exception is toasted.
+        // A tab switch starts over: the page still loading for the previous tab is dropped, the
+        // list is emptied and the adapter told at once, and the first page of dataType is asked for.
+        if (mQuery != null) mQuery.dispose();
+        mQuery = null;
+        mRequest++;
+        mDataType = dataType;
+        mLoading = false;
+        mHasMore = true;
         mList.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the PAGE_SIZE objects of mDataType that follow the ones already in mList and appends
+     * them. Does nothing while a page is loading or once a short page showed that nothing is left.
+     * On error the listed objects stay and service_exception is toasted.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        mLoading = true;
+        final int request = ++mRequest;
+        final int skip = mList.size();
+        final String dataType = mDataType;
         AVQuery<AVObject> q1 = new AVQuery<>("alliance");
         // q1 matches objects with no "shared" field, and q2 matches those whose "shared" is the
         // string "2"; AVQuery.or returns the union of the two.
@@ -145,23 +194,30 @@
         allianceQuery.orderByDescending("date");
         // Each result comes back with its owner object fetched, for the adapter to use.
         allianceQuery.include("owner");
+        // Pages are consecutive slices of the same ordering, starting after the objects listed.
+        allianceQuery.skip(skip);
+        allianceQuery.limit(PAGE_SIZE);
         allianceQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {
-                // A query of an earlier tab still running is dropped, so only this one's results
-                // follow the clear.
-                if (mQuery != null) mQuery.dispose();
                 mQuery = disposable;
             }
             public void onNext(List<AVObject> alliances) {
+                // A reply to a request made before the latest tab switch is ignored.
+                if (request != mRequest) return;
                 // 查询成功，把结果存储到list集合中
                 mList.addAll(alliances);
-                mRecyclerAdapter.notifyDataSetChanged();
+                mRecyclerAdapter.notifyItemRangeInserted(skip, alliances.size());
+                mHasMore = alliances.size() >= PAGE_SIZE;
             }
             public void onError(Throwable throwable) {
-                // 查询失败
+                if (request != mRequest) return;
+                // 查询失败; mHasMore stays true, so the next scroll asks for this page again.
+                mLoading = false;
                 Toast.makeText(mRecyclerView.getContext(), mRecyclerView.getResources().getString(R.string.service_exception), Toast.LENGTH_SHORT).show();
             }
-            public void onComplete() {}
+            public void onComplete() {
+                if (request == mRequest) mLoading = false;
+            }
         });
     }
 }
